The brush-connect screen reads whether location is enabled only once, when it first appears. If the user switches location on or off while the screen stays open, the layouts keep receiving the old value until the screen is created again. The screen should follow the setting while it is open, so that the step matches the real state of the device without a restart.

The value passed on as `isLocationEnabled` comes from `remember { mutableStateOf(viewModel.isLocationEnabled()) }`. The `remember` has no key, so the view model is asked once, on first composition, and the answer is then kept through every later recomposition. It is declared as a `var`, yet these lines never give it a new value. On an onboarding step, a user may well enter with location off and turn it on partway through, and the state has no way to learn about that.

I want the state to change when the setting changes. Giving `remember` a key does not achieve this, because toggling location changes none of the values at hand, so nothing would trigger a new read. Re-reading when the screen resumes would cover a trip to the settings app, but a toggle in the quick settings panel usually does not pause the activity, so that case would be missed. The platform already broadcasts `LocationManager.MODE_CHANGED_ACTION` when location is switched, so a receiver tied to the composition covers both routes. I use `DisposableEffect`, which lets me pair the registration with an unregistration in `onDispose`.

The receiver should not work out the state from the intent. It calls `viewModel.isLocationEnabled()` again, so the view model remains the only place that decides what enabled means. That method probably reflects the device's location setting. If it also depended on something else, such as a permission, a change to that alone would not send this broadcast, and this is worth checking. I register through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, because only the system needs to reach this receiver and newer Android versions expect the choice to be explicit for many registrations.

Take a user who opens the screen with location off. Today the state starts as false, and after the user turns location on it is still false. With the receiver it also starts as false, then the broadcast arrives, the view model returns true, and the content recomposes with true. Turning location off again brings it back to false. There is also a short gap between the first read during composition and the registration in the effect, so I read the value once more straight after registering. If nothing has changed, that write stores an equal value and `mutableStateOf` causes no recomposition.

The effect is keyed on `context` and `viewModel`, so a new instance of either one drops the old receiver and registers a fresh one. The existing comment says the value is read once and then kept, which stops being true, so it has to be rewritten. A test should give the screen a view model whose answer goes from false to true, deliver the mode change to the registered receiver, and check that the content receives true. It should also check that the receiver is unregistered once the screen leaves the composition.

@@ -9,6 +9,11 @@
  */
 package com.pg.oralb.oralbapp.ui.onboarding.brushconnect
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +32,7 @@
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,9 +118,26 @@
         // hides the actions; onBackPressed sets it to false, which shows them; switching to a
         // state without a model resets the key and shows them at once.
         val showAnimationContent = isAnimatorDurationDisabled || !isDialogShown
-        // remember has no key here, so the value is read once when this part first composes and is
-        // then kept across recompositions.
+        // The value is read when this part first composes and is then kept across recompositions.
+        // The effect below reads it again whenever the system reports that location was switched
+        // on or off.
         var isLocationEnabled by remember { mutableStateOf(viewModel.isLocationEnabled()) }
+        DisposableEffect(context, viewModel) {
+            val locationModeReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    isLocationEnabled = viewModel.isLocationEnabled()
+                }
+            }
+            ContextCompat.registerReceiver(
+                context,
+                locationModeReceiver,
+                IntentFilter(LocationManager.MODE_CHANGED_ACTION),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            // Covers a switch made between the first read and the registration above.
+            isLocationEnabled = viewModel.isLocationEnabled()
+            onDispose { context.unregisterReceiver(locationModeReceiver) }
+        }
         // Every action lambda forwards straight to a view model call. onBackPressed is the only
         // one that changes local state, by clearing isDialogShown.
         BrushConnectScreenContent(
